The device parameter string is built from raw values, and only the space in the OS value is escaped by hand. Real device data regularly breaks this. Model names contain spaces, and user agents contain spaces, slashes, semicolons and parentheses. A brand or carrier-derived value holding "&" or "=" would split or corrupt the query. Every emitted value should be properly percent-encoded as UTF-8, with spaces written as %20. Output that is already safe today must not change: the OS value, the resolution, the dpi and the "lat,long" location form. The getters must keep returning raw values.

Today toParamList builds each parameter by plain concatenation, "ua=" + userAgent, "mn=" + model and so on. toQueryString then joins those strings with "&". The only escaping anywhere is in the constructor. There osVersion is stored as "Android%20" plus Build.VERSION.RELEASE, so that one space is pre-encoded by hand. The class header even says outright that values are not URL-encoded. That hand-escaping is a hint that someone hit the problem once and patched only the field they noticed.

The cause of the weakness is that the fields hold whatever Build, DeviceUtil or the caller hands over, and nothing makes them safe for a query string. Build.MODEL very often contains spaces. For a model "Pixel 7", toParamList today emits "mn=Pixel 7", and a raw space in a URL is invalid. The user agent is worse. It is usually something like "Mozilla/5.0 (Linux; Android 14)", and that goes out verbatim as "ua=Mozilla/5.0 (Linux; Android 14)". A brand such as "A&B" would emit "bn=A&B", and once joined, the server would read bn as "A" and see a stray parameter "B". The same goes for any value that happens to contain "=", "#" or "%".

What I want is for the fields to hold raw values and for encoding to happen in exactly one place, at the moment the parameter list is built. So the constructor stores "Android " + Build.VERSION.RELEASE. Every value then goes through a single encoding helper as it is turned into "key=value". Doing it at output time rather than at storage time matters for two reasons. It keeps setUserAgent, setLatitude and the public latitude and longitude fields meaning what they obviously mean. It also keeps the getters that other code uses returning raw data. CachingAdLoader reads getModel, getImei, getAnid, getMcc, getMnc, getCarrierName and the location pair, and concatenates them into its own query. Those values must not suddenly arrive pre-encoded there, and with this approach they do not. osVersion has no getter, so storing it raw changes nothing that any other code can read.

The other option the code suggests is to keep adding hand-escaping per field, the way osVersion does. That scales badly and would always miss a character. Encoding the whole joined query string afterwards is also wrong, because it would escape the "=" and "&" separators themselves.

For the encoder I will use java.net.URLEncoder with "UTF-8", which is standard and available on every Android level. Its one quirk is that it writes a space as "+". That is form encoding, not the %20 the server already receives for the OS value, so the helper replaces "+" with "%20" after encoding. This is safe because a literal plus in the input comes out of URLEncoder as "%2B". Any "+" left in the encoder's output can therefore only stand for a space. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still have to catch it, and I will log it through LogUtil the same way toParamList already reports its own failure, then fall back to the raw value rather than dropping the parameter.

I need to be sure that output which is fine today stays byte-for-byte the same. For the OS value, "Android 14" encodes to "Android+14" and then becomes "Android%2014", exactly what the pre-encoded string produced. The resolution is built as widthPixels + "*" + heightPixels. URLEncoder leaves ".", "-", "_" and "*" alone, so "1080*1920" stays "1080*1920". dpi is digits only. imei, anid, imsi and mnc are normally alphanumeric and pass through untouched. Decimal coordinates such as "30.1" or "-120.2" are also unchanged by the encoder.

The location pair needs care. If I encoded the whole "30.1,120.2" string, the comma would turn into "%2C" and the lct format the server expects would change. So latitude and longitude are encoded separately and joined with a literal comma. The TextUtils.isEmpty guard on both stays as it is. That keeps the existing example "lct=30.1,120.2" exactly true.

The null-versus-empty behaviour also has to stay. Every field except the location pair is skipped only when null, and an empty string still yields "key=". Encoding an empty string gives an empty string, so a small helper that adds key + "=" + encoded value only when the value is non-null keeps that rule. It also turns the eleven repetitive if-blocks into eleven one-line calls in the same fixed order: ua, bn, mn, os, rs, dpi, imei, anid, mnc, aaid, imsi, then lct. The order is part of what the server sees, so I keep it exactly. The outer try/catch that returns null on failure stays around the whole construction, and toQueryString keeps turning a null list into an empty string.

There is one risk I should name. setUserAgent is public, and some caller could already be passing an encoded user agent. Double encoding would then turn "%20" into "%2520". The natural source of a user agent is the WebView or system property, which is raw, so this is probably fine, but the call sites of setUserAgent still have to be checked. The same goes for anyone writing latitude or longitude directly. Those are probably plain decimal strings, which encode to themselves anyway.

Several comments become false and need mending. The class header's claim that values are not URL-encoded and only the OS space is written as %20 must describe the new behaviour instead. The constructor comment should say the OS value is stored raw and still reads "Android%2014" in the query. The toParamList doc should mention encoding and the literal comma. I will also add an encoded example to the toQueryString doc, so the effect on a model with a space is visible where people look first.

To show the difference concretely, take brand "Google", model "Pixel 7", OS "14", a 1080 by 2400 display at 420 dpi, and no user agent. The present lines give "bn=Google&mn=Pixel 7&os=Android%2014&rs=1080*2400&dpi=420". The new lines give "bn=Google&mn=Pixel%207&os=Android%2014&rs=1080*2400&dpi=420". Only the model changes. Setting the user agent "Mozilla/5.0 (Linux; Android 14)" today adds it verbatim. With the change it becomes "ua=Mozilla%2F5.0%20%28Linux%3B%20Android%2014%29".

A test should pin down the following. A model with a space yields "%20" and never "+". A literal plus yields "%2B". "&" and "=" inside a value are escaped. The OS, resolution and dpi strings are identical to what they are today. lct keeps a literal comma with each coordinate encoded. An empty user agent still produces "ua=". Fields set to null are still omitted. The parameter order is unchanged. It should also assert that getModel and the other getters return the raw, unencoded strings.

@@ -3,7 +3,9 @@
  * fills brand, model, OS version, resolution and dpi from Build and display metrics.
  * loadFromContext must run afterwards for imei, anid, imsi and mnc to appear. toParamList emits
  * only the fields that are set, in a fixed order, and toQueryString joins that list with "&".
- * Values are not URL-encoded here; only the space in the OS value is written as %20.
+ * Fields hold raw values; every value is percent-encoded as UTF-8 when the parameter list is
+ * built, with spaces written as %20 rather than "+", so the OS value still reads
+ * "Android%2014" in the query. The getters return the raw, unencoded values.
  */
 package com.cyrovio.ads.model;
 
@@ -15,6 +17,8 @@
 import com.cyrovio.ads.log.LogUtil;
 import com.cyrovio.ads.util.DeviceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +35,8 @@
 	public DeviceConfig(Context context) {
 		brand = Build.BRAND;
 		model = Build.MODEL;
-		// The space is stored pre-encoded, so "Android 14" becomes "Android%2014" in the query.
-		osVersion = "Android%20" + Build.VERSION.RELEASE;
+		// Stored raw; toParamList encodes the space, so "Android 14" becomes "Android%2014" in the query.
+		osVersion = "Android " + Build.VERSION.RELEASE;
 		
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Example: a 1080 by 1920 display gives "1080*1920".
@@ -42,7 +46,7 @@
 	
 	/**
 	 * Returns an empty string when toParamList returns null. Example: brand X and model Y only
-	 * gives "bn=X&mn=Y".
+	 * gives "bn=X&mn=Y"; a model "Pixel 7" is written as "mn=Pixel%207".
 	 */
 	public String toQueryString() {
 		List<String> params = toParamList();
@@ -78,37 +82,28 @@
 	
 	/**
 	 * Every field except the location pair is skipped only when null, so an empty string still
-	 * yields "key=". Returns null if building the list throws.
+	 * yields "key=". Each value is percent-encoded; the comma joining the location pair stays
+	 * literal, with latitude and longitude encoded separately. Returns null if building the
+	 * list throws.
 	 */
 	public List<String> toParamList() {
 		List<String> params = null;
 		try {
 			params = new ArrayList<String>();
-			if(userAgent != null)
-				params.add("ua=" + userAgent);
-			if(brand != null)
-				params.add("bn=" + brand);
-			if(model != null)
-				params.add("mn=" + model);
-			if(osVersion != null)
-				params.add("os=" + osVersion);
-			if(resolution != null)
-				params.add("rs=" + resolution);
-			if(dpi != null)
-				params.add("dpi=" + dpi);
-			if(imei != null)
-				params.add("imei=" + this.imei);
-			if(anid != null)
-				params.add("anid=" + this.anid);
-			if(mnc != null)
-				params.add("mnc=" + this.mnc);
-			if(aaid != null)
-				params.add("aaid=" + this.aaid);
-			if(imsi != null)
-				params.add("imsi=" + this.imsi);
+			addParam(params, "ua", userAgent);
+			addParam(params, "bn", brand);
+			addParam(params, "mn", model);
+			addParam(params, "os", osVersion);
+			addParam(params, "rs", resolution);
+			addParam(params, "dpi", dpi);
+			addParam(params, "imei", this.imei);
+			addParam(params, "anid", this.anid);
+			addParam(params, "mnc", this.mnc);
+			addParam(params, "aaid", this.aaid);
+			addParam(params, "imsi", this.imsi);
 			// Example: latitude "30.1" and longitude "120.2" give "lct=30.1,120.2".
 			if(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude))
-				params.add("lct=" + latitude + "," + longitude);
+				params.add("lct=" + encodeValue(latitude) + "," + encodeValue(longitude));
 		} catch(Exception e) {
 			LogUtil.log("get device config error：" + e.getMessage());
 			params = null;
@@ -117,6 +112,30 @@
 		return params;
 	}
 	
+	/**
+	 * Adds "key=value" with the value percent-encoded, or nothing when the value is null. An
+	 * empty value still yields "key=".
+	 */
+	private static void addParam(List<String> params, String key, String value) {
+		if(value != null)
+			params.add(key + "=" + encodeValue(value));
+	}
+
+	/**
+	 * Percent-encodes a value as UTF-8. URLEncoder writes a space as "+", which is turned into
+	 * %20 here; a literal plus is already written as %2B, so the replacement cannot touch it.
+	 * ".", "-", "_" and "*" pass through unchanged, so a resolution such as "1080*1920" keeps
+	 * its form. Falls back to the raw value if the encoding is unavailable.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch(UnsupportedEncodingException e) {
+			LogUtil.log("encode device config value error：" + e.getMessage());
+			return value;
+		}
+	}
+
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
 	}
